Please tidy how the date row of the record edit screen fills itself in. `bindHolder` in `ViewHolderModifyAccountDate` fetches the same `work_date` from the record again for every piece it cuts out, asks whether the day is today or yesterday twice in a row, and repeats the grey styling for each of the two date texts. That makes a short job hard to follow and easy to change in only one spot. Each of these should be stated once. What the user sees must stay exactly as it is, including for small and odd-length values.

The core of `bindHolder` takes one string, `work_date`, and turns it into two texts. At present it calls `jgjWorkDayRecord.getWork_date()` five times: once for the guard, once for `mTotalLenth`, and once for each of year, month and day. Four of those calls are also wrapped in `String.valueOf`. The guard hands the same getter straight to `Integer.parseInt`, which takes a `String`, so the wrapping does nothing. A reader still has to check that all five expressions are the same before trusting the method.

The second repetition is the suffix. `DataUtils.IsToadyOrYesterday(date)` is called once inside `TextUtils.isEmpty` and, if that says there is text, called again to build the string. The answer probably depends on the current day, so two calls are two chances to get different answers around midnight. I don't want to oversell that, but asking once and using that answer is both shorter and easier to reason about. The `if`/`else` around it also holds two `setText` calls on the same view that differ only in the appended suffix.

The third is the colour. `tv_date_solar` and `tv_date_lunar` each get their own `setTextColor` with the same `ContextCompat.getColor` lookup of `color_999999`, some distance from where their text is set. The two are meant to look alike, yet nothing ties them together. If the shade changes, both lines have to be found.

My plan is to read the value into a local `workDate` before the guard and cut all three parts from it. A small private `setGreyText` will set a view's text and colour together, and a private `showSolarDate` will hold the two solar forms and the suffix decision. `bindHolder` then reads as guard, split, solar, lunar. I considered keeping the solar part inline with just a local for the suffix. That works, but the dash-separated form exists only to feed `IsToadyOrYesterday`, so I prefer to keep it next to that call and out of the binding method.

I also considered parsing the value with a date class, since it is normally eight digits. I'm rejecting that because it would change what happens for other lengths. The present code takes the day from `mTotalLenth - 2` to the end, not from positions six and seven, so a shorter value still gives something. `workDate.substring(workDate.length() - 2)` is the same slice. The guard stays as it is too: values of 100 or less leave both date texts and their colours untouched, so I keep the condition and its comment as they are.

Take `20240315`. Today the parts come out as `2024`, `03` and `15`, the check receives `2024-03-15`, and the solar text is `2024年03月15日`, followed by the suffix if there is one. With the new lines the parts, the checked string and the final text are the same; the only difference is that the check is asked once. The lunar lookup still receives 2024, 3 and 15 as integers. For the odd value `2024315`, both versions give year `2024`, month `31` and day `15`, which is strange output but unchanged. A value of `0` fails the guard in both, and `150` passes it and then throws at `substring(0, 4)` in both.

The suffix needs some care. `TextUtils.isEmpty` covers null as well as the empty string, and appending a null would put the word null on screen, so the conditional has to remain. I hold the result as a `CharSequence`, which is all that `isEmpty` and string concatenation need. One ordering detail does move: the solar text turns grey before the lunar date is computed, where today both colours are set at the end. That would only matter if the lunar lookup threw, and the solar text has already been set by then in the present code as well.

Nothing outside this class should need to change. `NewAccountModifyAdapter` builds the holder from an inflated view, a context and the record, and the constructor keeps that shape. Both helpers are private, and `getTodayDate` stays public and as it is. I'm assuming `getWork_date` is a plain getter, so that calling it once instead of five times has no side effect; that is probably so, but worth a glance.

A test should pin the visible results: for `20240315`, the solar text with and without a suffix and the grey colour on both views; for `0`, that both date texts keep what they had. A seven-digit value is worth including too, since it is the case most likely to shift if someone later tidies the day slice into fixed positions.

@@ -45,28 +45,38 @@
     public void bindHolder(int position, List<AccountBean> listData) {
         img_houtui.setVisibility(View.INVISIBLE);
         tv_date.setText("日期");
+        String workDate = jgjWorkDayRecord.getWork_date();
         // Only values above 100 are formatted; otherwise both date texts keep what they had.
-        if (Integer.parseInt(jgjWorkDayRecord.getWork_date()) > 100) {
-            int mTotalLenth = String.valueOf(jgjWorkDayRecord.getWork_date()).length();
+        if (Integer.parseInt(workDate) > 100) {
             // For an eight-digit value, the year is characters 0–3, the month 4–5 and the day the
             // last two.
-            String timeY = String.valueOf(jgjWorkDayRecord.getWork_date()).substring(0, 4);
-            final String timeM = String.valueOf(jgjWorkDayRecord.getWork_date()).substring(4, 6);
-            String timeD = String.valueOf(jgjWorkDayRecord.getWork_date()).substring(mTotalLenth - 2, mTotalLenth);
-            // The dash-separated form is the one passed to IsToadyOrYesterday.
-            final String date = timeY + "-" + timeM + "-" + timeD;
-            String striDate = timeY + "年" + timeM + "月" + timeD + "日";
-            // The suffix is appended only when the check returns non-empty text.
-            if (!TextUtils.isEmpty(DataUtils.IsToadyOrYesterday(date))) {
-                tv_date_solar.setText(striDate + DataUtils.IsToadyOrYesterday(date));
-            } else {
-                tv_date_solar.setText(striDate);
-            }
+            String timeY = workDate.substring(0, 4);
+            String timeM = workDate.substring(4, 6);
+            String timeD = workDate.substring(workDate.length() - 2);
+            showSolarDate(timeY, timeM, timeD);
             // The lunar text is built from the same year, month and day parsed as integers.
-            tv_date_lunar.setText(DateUtil.getAccountLunarDate(Integer.parseInt(timeY), Integer.parseInt(timeM), Integer.parseInt(timeD)));
-            tv_date_solar.setTextColor(ContextCompat.getColor(context, com.talbenor.library_base.R.color.color_999999));
-            tv_date_lunar.setTextColor(ContextCompat.getColor(context, com.talbenor.library_base.R.color.color_999999));
+            setGreyText(tv_date_lunar,
+                    DateUtil.getAccountLunarDate(Integer.parseInt(timeY), Integer.parseInt(timeM), Integer.parseInt(timeD)));
         }
+    }
+
+    /**
+     * Shows the solar date in 年/月/日 form. The suffix from IsToadyOrYesterday is appended only
+     * when the check returns non-empty text.
+     */
+    private void showSolarDate(String timeY, String timeM, String timeD) {
+        // The dash-separated form is the one passed to IsToadyOrYesterday.
+        CharSequence suffix = DataUtils.IsToadyOrYesterday(timeY + "-" + timeM + "-" + timeD);
+        String striDate = timeY + "年" + timeM + "月" + timeD + "日";
+        setGreyText(tv_date_solar, TextUtils.isEmpty(suffix) ? striDate : striDate + suffix);
+    }
+
+    /**
+     * Sets the text of a date view and draws it in the grey that both date texts share.
+     */
+    private void setGreyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, com.talbenor.library_base.R.color.color_999999));
     }
 
     /**
